The observations store logs almost nothing useful. Every read of a missing file, which is normal on first launch, is logged as an error. A corrupt file gets its whole contents dumped into the log. Real read and write failures are logged without stack traces. A short read, a fallback to the old date format, a save that replaced, removed or silently ignored an entry, and duplicate ids collapsed during a bulk save all leave no trace. The store's log should say what actually happened, at a sensible level, so support can diagnose lost or unreadable observations. Results and exception messages stay the same.

Every log call in this class has the same form: `Log.e("ValdeLor", e.toString())`. That form is used for the missing-file case, the corrupt-file case, any other read failure and write failures. Each one comes out at error level with only the exception's string form. The two-line comment in readQueriesApp's missing-file catch says a missing file "is not an error". The log still reports it as one, and that happens on every first launch and probably in every test that starts from a fresh context.

The corrupt-file case has the opposite problem: too much text. BadJSONException builds its message as "BAD JSON: " plus the entire file. Logging `e.toString()` therefore writes the whole observations file into logcat, however large it is. When the real trouble is an I/O error or a JsonSyntaxException from the retry, only `e.toString()` is logged. The stack trace, which would show where parsing stopped, is lost.

Several branches that matter for diagnosis leave no trace at all. The read takes `available()` bytes and calls `read(buffer)` once, ignoring the count it returns. If fewer bytes arrive, part of the buffer stays unfilled and the parse failure looks just like a file that is corrupt on disk. The fallback to the old date format happens silently, so nobody can tell whether files in the older format are still around. saveQuery can add, replace, remove, or do nothing for an emptied observation whose id is unknown, and all four look the same from outside. saveQueries keeps the later of two entries with the same id without saying so.

I want the message texts to stay out of BadJSONException itself. Callers and tests use that exception, and the task keeps its messages as they are. So `new BadJSONException(json)` and `new BadJSONException(e.toString())` stay exactly as written. The logging around them changes instead. At the point where a non-empty file parses to null, I log the byte count and a shortened preview, then throw the same exception as today. The BadJSONException catch then only rethrows, since the throw site has already logged it. The generic catch uses the three-argument `Log.e` with the throwable, so the stack trace reaches the log, and it still wraps the exception the same way.

For the preview I add a small private helper that cuts text to a fixed length and appends the full character count. A second helper counts the observations in a collection. It tolerates a null collection and a null map, because a file holding `{}` parses to an ObsCollection whose `observations` field is null, and a log line must never be the thing that throws. Both helpers sit with a TAG constant holding the existing tag string, so the tag in logcat does not change.

The missing-file branch moves to info level with the exception's message. Its comment gains a clause explaining why. The empty-file case, where size is 0 and Gson returns null, gets its own info line. A successful read logs the observation count and byte count at debug level.

For the short read, I keep the single `read` call and only compare its result with `size`. If they differ I log a warning with both numbers. The code suggests an alternative: loop until the buffer is full. That would change how the file is read, which is beyond the scope of diagnostics. The warning is enough to tell a short read apart from a corrupt file. A return of -1 also differs from any positive size, so it is caught by the same check. For an empty file both are 0 and nothing is logged.

The old-format retry gets a warning carrying the first parse error's message before it runs, and an info line after it succeeds. If the retry itself throws, the info line is skipped and the generic catch logs the failure with its trace, which matches the story the log should tell.

In writeQueriesApp, the UTF-8 bytes are computed before the stream opens. That lets me log their length on success, after the try block, so a failure in `close()` cannot log a false "Wrote". The error log now carries the throwable and the number of observations that failed to write. A comment notes that MODE_PRIVATE has already truncated the file, so a failed write may leave it empty or partial. The rethrow stays, and the method still throws only IOException. Moving `getBytes("UTF-8")` out of the try only takes a charset lookup that cannot fail on the platform out of the logged region.

saveQuery uses the previous value that `Map.put` returns to tell "Added" from "Replaced". That is the same put as today, just no longer discarded. The removal branch gets braces and two debug lines, one for a real removal and one for the no-op on an unknown id. A debug line also marks starting from an empty map. saveQueries counts puts that displaced an earlier entry and warns when there were any, then logs the final size. getQueries logs either the count it returns or that there is no file, in which case it still returns null.

Here are two concrete cases. A file holding the four bytes `null` currently gives one error line reading "org.valdelor.Utils.JsonHandler$BadJSONException: BAD JSON: null". With the new lines it gives "Observations file of 4 bytes parsed to null: null", and the caller still gets the same exception with the same message. A fresh install calling getQueries currently logs a FileNotFoundException at error level. Now it logs "No observations file yet: …" at info level followed by "No observations file, returning null", and the return value is null as before.

A test should pin down that behaviour is untouched. The corrupt-file assertions must still throw BadJSONException for both getQueries and saveQuery. The single-entry and ordering checks must still hold, and an emptied observation with an unknown id must leave the stored list unchanged. A 300-character file that parses to null is worth a case: the BadJSONException message still contains all of it, and only the log is shortened. Since `Log.e` with a throwable and `Log.w` are new calls here, the test setup should also be checked. It is probably a shadowed Android environment given how contexts are obtained, but plain mocked stubs would need the new overloads too.

@@ -28,6 +28,27 @@
 
 public class JsonHandler {
 
+    private static final String TAG = "ValdeLor";
+
+    // Longest stretch of file text copied into a single log line.
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens text for the log, so that a large corrupt file is not dumped whole into it.
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Number of observations for the log; a missing collection or map counts as none.
+     */
+    private static int countOf(ObsCollection q) {
+        return (q == null || q.observations == null) ? 0 : q.observations.size();
+    }
+
     /**
      * The message carries the offending JSON text, or the text of the error that stopped the read.
      */
@@ -47,32 +68,47 @@
             // The whole file is taken in one read into a buffer sized by available().
             int size = fileInputStream.available();
             byte[] buffer = new byte[size];
-            fileInputStream.read(buffer);
+            int read = fileInputStream.read(buffer);
+            // A short read leaves part of the buffer unfilled; logging it separates that case
+            // from a file that is corrupt on disk.
+            if (read != size) {
+                Log.w(TAG, "Observations file: available() gave " + size + " bytes but read() returned " + read);
+            }
             String json = new String(buffer, "UTF-8");
             Gson gson = new Gson();
             try {
                 q = gson.fromJson(json, ObsCollection.class);
             } catch (JsonSyntaxException e) {
                 // Retry with the date format written by older versions
+                Log.w(TAG, "Observations file did not parse, retrying with the old date format: " + e.getMessage());
                 Gson oldDateFormatGson = new GsonBuilder().setDateFormat("MMM d, yyyy HH:mm:ss").create();
                 q = oldDateFormatGson.fromJson(json,ObsCollection.class);
+                Log.i(TAG, "Observations file read with the old date format");
             }
 
             // Gson gives null for empty text, so a 0-byte file counts as no data. Non-empty text
             // that still parses to null, such as the 4 bytes "null", is treated as corrupt.
-            if (q == null && size > 0) throw new JsonHandler.BadJSONException(json);
+            if (q == null && size > 0) {
+                Log.e(TAG, "Observations file of " + size + " bytes parsed to null: " + preview(json));
+                throw new JsonHandler.BadJSONException(json);
+            }
+            if (q == null) {
+                Log.i(TAG, "Observations file is empty");
+            } else {
+                Log.d(TAG, "Read " + countOf(q) + " observations (" + size + " bytes)");
+            }
 
         } catch (FileNotFoundException e) {
             // A missing file is not an error: null is returned, and saveQuery then starts from an
-            // empty map.
-            Log.e("ValdeLor", e.toString());
+            // empty map. It is logged at info level so that it does not read as a failure.
+            Log.i(TAG, "No observations file yet: " + e.getMessage());
         } catch (BadJSONException e) {
-            Log.e("ValdeLor", e.toString());
+            // Already logged, with a shortened preview, where it was thrown.
             throw e;
         } catch (Exception e) {
             // Any other failure, including a JsonSyntaxException from the retry or an I/O error,
-            // is wrapped as BadJSONException.
-            Log.e("ValdeLor", e.toString());
+            // is wrapped as BadJSONException. The stack trace goes to the log.
+            Log.e(TAG, "Could not read observations file", e);
             throw new BadJSONException(e.toString());
         }
         return  q;
@@ -84,13 +120,18 @@
     protected static synchronized void writeQueriesApp(Context context, ObsCollection q) throws IOException {
         Gson gson = new Gson();
         String s = gson.toJson(q);
+        byte[] bytes = s.getBytes("UTF-8");
+        int count = countOf(q);
         // MODE_PRIVATE truncates any existing file, so this always writes a full copy.
         try (FileOutputStream outputStream = context.openFileOutput("observations_json.txt", Context.MODE_PRIVATE)) {
-            outputStream.write(s.getBytes("UTF-8"));
+            outputStream.write(bytes);
         } catch (Exception e) {
-            Log.e("ValdeLor", e.toString());
+            // The file was already truncated on opening, so a failure here may leave it empty or
+            // partial.
+            Log.e(TAG, "Could not write " + count + " observations (" + bytes.length + " bytes)", e);
             throw e;
         }
+        Log.d(TAG, "Wrote " + count + " observations (" + bytes.length + " bytes)");
     }
 
     public static void saveQuery(Context context,Observation observation) throws BadJSONException, IOException {
@@ -98,6 +139,7 @@
         // it is.
         ObsCollection q = readQueriesApp(context);
         if (q == null) {
+            Log.d(TAG, "No stored observations, starting from an empty map");
             q = new ObsCollection();
             q.observations =  new HashMap<String, Observation>();
         }
@@ -105,10 +147,15 @@
         // observation deletes its entry; an unknown id is a no-op.
         if (observation.size() > 0) {
             // Replaces any stored observation with the same id.
-            q.observations.put(observation.getId(), observation);
+            Observation previous = q.observations.put(observation.getId(), observation);
+            Log.d(TAG, (previous == null ? "Added" : "Replaced") + " observation " + observation.getId());
         } else {
-            if (q.observations.containsKey(observation.getId()))
+            if (q.observations.containsKey(observation.getId())) {
                 q.observations.remove(observation.getId());
+                Log.d(TAG, "Removed emptied observation " + observation.getId());
+            } else {
+                Log.d(TAG, "Emptied observation " + observation.getId() + " was not stored, nothing to remove");
+            }
         }
         writeQueriesApp(context, q);
     }
@@ -120,9 +167,14 @@
     public static void saveQueries(Context context,List<Observation> queries) throws IOException {
         ObsCollection q = new ObsCollection();
         q.observations =  new HashMap<String, Observation>();
+        int duplicates = 0;
         for (Observation o : queries) {
-            q.observations.put(o.getId(), o);
-        }
+            if (q.observations.put(o.getId(), o) != null) duplicates++;
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " of " + queries.size() + " observations repeated an earlier id; the later ones were kept");
+        }
+        Log.d(TAG, "Replacing stored observations with " + q.observations.size() + " from the list");
         writeQueriesApp(context, q);
     }
 
@@ -136,6 +188,9 @@
         if (q != null) {
             list =  new ArrayList<Observation>(q.observations.values());
             Collections.sort(list,Collections.reverseOrder());
+            Log.d(TAG, "Returning " + list.size() + " observations");
+        } else {
+            Log.d(TAG, "No observations file, returning null");
         }
         return  list;
     }
